A detected location fix loses its entire JSON body as soon as any one of its numbers is NaN or infinite. For latitude and longitude that is right, since the fix then has no place to report. It is wrong for accuracy, speed and altitude: a good position with a meaningless speed should still be sent. We want such a fix to keep its time, category, coordinates and remaining readings, with only the unusable reading left out, just as a missing one is today. An unusable coordinate must still give an empty body, and the values held on the object must stay as they were given.

The body is built in getObjectJson, which tests each of seven fields for null and puts the non-null ones into a single JSONObject. All the puts share one try block. If any of them throws JSONException, the catch prints the stack trace and swaps the partly filled object for a new, empty one. So the method has only two outcomes: everything non-null is written, or nothing is.

The null tests handle an absent value well, but a Double has other ways of carrying no information. NaN and the two infinities are non-null, so they pass the test and reach JSONObject.put, which refuses them because JSON has no way to write them. The existing comment in the catch already says this, with a longitude of NaN as its example. What it does not weigh is that accuracy, speed and altitude take exactly the same path.

That matters because the seven fields are not equally important. Latitude and longitude are the fix. Accuracy, speed and altitude describe it, and the method already accepts that any of them may be missing. A speed worked out by dividing zero distance by zero time is NaN, and something of that sort is probably how such a value would arise in practice. Losing a perfectly good place and time over it is out of proportion to the fault.

Take a fix with detectedOn 1700000000, a category, latitude 51.5, longitude -0.12, accuracy 8.0, speed NaN and altitude 35.0. Under the present lines the time, category, coordinates and accuracy go in, then the put for speed throws, and the method returns an empty object. Under the new lines the same fix gives a body with detected_on, category, latitude 51.5, longitude -0.12, accuracy 8.0 and altitude 35.0, and no speed key at all.

Now take latitude 51.5 with longitude NaN and ordinary values elsewhere. Today the put for longitude throws and the result is empty. I want precisely that result to remain. A body holding a latitude alone would look like a fix while pointing nowhere, and whatever receives it may not be ready for half a coordinate. So the tolerant treatment stops at the three readings, and the coordinates keep going through a put that can throw.

This leads to two small private helpers. putField writes any non-null value and lets JSONException travel up, which is what the time, category and coordinates need. putMeasurement writes a Double only when it is non-null and finite, which is what the three readings need. With those in place the seven repeated null tests shrink to seven calls, and the difference between the two groups can be read straight from the method instead of being buried in a condition.

The obvious alternative is a separate try and catch around each put. It would rescue the good fields, but it would also let a NaN latitude through as a body with only a longitude, unless extra code undid that afterwards. It would also use an exception to answer a question that a plain test on the value answers more cheaply. I prefer to decide before the put and leave the catch for the case that really does spoil the whole fix.

Another option is to clean the values as they arrive, turning a NaN speed into null when the object is constructed. I decide against it because the constructor is documented as storing its values without checks, and code that reads a value back would then see something other than what it supplied. It would also have to be repeated for every other way of setting a value. Leaving the unusable reading out at the moment of writing covers every route with one rule.

Sending a JSON null or a stand-in such as zero would be worse still. The present convention is that a missing value is an absent key, so the receiver must probably cope with that already. A null would be a new form for it to handle, and a speed of zero is a claim that the device stood still. Treating an unusable reading exactly like a missing one adds nothing new to the format.

The keys, the value types and the order of the puts all stay as they are. putField takes its value as Object, and passing a Double or a Long to put already selects the overload that takes an Object, since Java prefers that to unboxing. The numbers are therefore stored just as before. For the finiteness test I use isNaN and isInfinite on the Double itself, because the static isFinite in Double is missing on older Android versions and I have no reason to depend on the minimum version here.

One side effect is worth stating. An unusable speed no longer raises an exception, so no stack trace is printed for it. I think that is correct, because it is now an expected case with a defined result, just as a null speed is, and a null speed prints nothing either. A non-finite coordinate still goes through the catch and still prints its trace.

Several combinations follow without special handling. If all three readings are unusable, the body still has the time, the category and both coordinates. If a reading and a coordinate are both unusable, the coordinate decides and the body is empty. A null coordinate is merely an absent key, as it is now; I leave that alone because it is existing behaviour and a different question. Zero and negative readings are finite, so an altitude of -3.0 is written as before.

Some comments have to change along with the code. The header says every non-null field is written, which stops being true. The constructor comment speaks only of null values being left out, and the comment in the catch should say that just the coordinates can now bring the method there. getAccuracy also deserves a word, since the object can hold a reading that its body does not show, and the same goes for speed and altitude. The automatic Gson route through the annotated fields is separate and is not touched.

A test should pin the two groups apart. For each of accuracy, speed and altitude it should try NaN, positive infinity and negative infinity, and check that only that key is absent while the others keep their values. For latitude and longitude the same three values should give an object of length zero. A fully finite fix should still produce all seven keys, a null reading should be left out as today, and getSpeed should still return NaN after the body has been built from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected location fix and turns it into the JSON body sent for it. It is built either
  * from raw values or from a DetectedPositionRecord, whose fields are copied across one to one.
- * getObjectJson later writes every non-null field under its wire key. The key constants also serve
+ * getObjectJson later writes every non-null field under its wire key, except that an accuracy,
+ * speed or altitude that is NaN or infinite is left out as if it were null. A latitude or longitude
+ * that is NaN or infinite empties the whole body instead. The key constants also serve
  * as Gson names through @SerializedName, so renaming one changes both the request body and the key
  * Gson reads. localId travels with the object but is never written by getObjectJson.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Stores the values as given, without checks. Any of them may be null, and a null one is
-     * simply left out of the JSON body.
+     * simply left out of the JSON body. An accuracy, speed or altitude that is NaN or infinite is
+     * stored too, and is left out of the body in the same way. A latitude or longitude that is NaN
+     * or infinite makes the body empty, because the fix then has no place to report.
      */
     public PositionApi(Long localId, Long detectedOnSeconds, String type, Double latitude, Double longitude,
                        Double accuracy, Double speed, Double altitude) {
@@ -67,39 +71,33 @@
                 positionRecord.altitude);
     }
 
+    /**
+     * Builds the JSON body of this fix. A missing value becomes an absent key rather than a JSON
+     * null.
+     * <p>
+     * The coordinates are the fix itself, so one that JSON cannot hold makes the result an empty
+     * object. Accuracy, speed and altitude only describe the fix, so one that JSON cannot hold is
+     * dropped alone and the rest of the body is kept.
+     */
     @NonNull
     @Override
     public JSONObject getObjectJson() {
-        // Each field is added only when it is non-null, so a missing value becomes an absent key
-        // rather than a JSON null.
         JSONObject object = new JSONObject();
         try {
-            if (detectedOn != null) {
-                object.put(DETECTED_ON, detectedOn);
-            }
-            if (type != null) {
-                object.put(CATEGORY, type);
-            }
-            if (latitude != null) {
-                object.put(LATITUDE, latitude);
-            }
-            if (longitude != null) {
-                object.put(LONGITUDE, longitude);
-            }
-            if (accuracy != null) {
-                object.put(ACCURACY, accuracy);
-            }
-            if (speed != null) {
-                object.put(SPEED, speed);
-            }
-            if (altitude != null) {
-                object.put(ALTITUDE, altitude);
-            }
+            putField(object, DETECTED_ON, detectedOn);
+            putField(object, CATEGORY, type);
+            // The coordinates go through putField on purpose: a NaN or infinite one has to throw,
+            // so that no body is returned with only half a position in it.
+            putField(object, LATITUDE, latitude);
+            putField(object, LONGITUDE, longitude);
+            putMeasurement(object, ACCURACY, accuracy);
+            putMeasurement(object, SPEED, speed);
+            putMeasurement(object, ALTITUDE, altitude);
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSONObject.put rejects NaN and infinite numbers. For example, latitude 51.5 with
-            // longitude NaN throws here, and the whole object is replaced by an empty one rather
-            // than returned half filled.
+            // JSONObject.put rejects NaN and infinite numbers, and only the coordinates can still
+            // hand it one. For example, latitude 51.5 with longitude NaN throws here, and the whole
+            // object is replaced by an empty one rather than returned half filled.
             object = new JSONObject();
         }
         return object;
@@ -118,6 +116,37 @@
     }
 
     /**
+     * Writes the value under the key, or leaves the key out when the value is null.
+     *
+     * @throws JSONException if the value is a NaN or infinite number
+     */
+    private static void putField(@NonNull JSONObject object, @NonNull String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a reading that the fix can do without. The key is left out when the value is null,
+     * and also when it is NaN or infinite, so that a useless reading does not cost the position.
+     */
+    private static void putMeasurement(@NonNull JSONObject object, @NonNull String key, Double value)
+            throws JSONException {
+        if (isUsableMeasurement(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the reading is present and is a number that JSON can hold. Zero and negative
+     * values count as usable.
+     */
+    private static boolean isUsableMeasurement(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * detectedOn is written under detected_on as the stored number, with no conversion.
      */
     public Long getDetectedOn() {
@@ -152,6 +181,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the value as stored, as getSpeed and getAltitude do for theirs. Any of the three may
+     * be NaN or infinite here, although getObjectJson then leaves it out of the body.
+     */
     public Double getAccuracy() {
         return accuracy;
     }
